The CONVEYTYPE check stops at the first conveyed item that is not an event, so the Log names only that one. A flow with several wrong items has to be fixed and validated again and again, each run revealing the next. One run should name every conveyed item that is not an event, with its metaclass, under a single heading for the flow. It should also say how many of the conveyed items are wrong, even when there is only one. Which flows pass or fail, and the existing Log texts, should stay as they are.

Today the check walks the conveyed items of a flow from position 1 upward and compares each metaclass with "Event". On the first mismatch it writes a heading, the flow name, the item's name and metaclass and an ERROR line, and then returns false from inside the loop. Nothing after that item is ever looked at. The verdict is right, because one wrong item is enough to fail the flow, but the report covers only as much of the flow as was needed to reach the verdict.

That matters because the Log is where the modeller learns what to repair. If a flow conveys three wrong items, the first run names one, the second run names the next, and so on. Nothing in the message hints that more may follow, so a user can reasonably believe the flow is fine after one repair. The cause is simply that finding, reporting and returning all happen in the same loop body.

Take a flow named Cmd that conveys an Event evStart, a Class Motor and a Type Speed, in that order. Under the present lines, position 1 passes, position 2 fails, and the Log gets the heading, the flow name, Motor with metaclass Class, and the ERROR line. Speed is never mentioned. Under the new lines, the same flow gets one heading and one flow name, then Motor with Class, then Speed with Type, then a line reading "Items that are not events = 2 of 3", then the same ERROR line. The result is false in both cases.

The smallest alternative is to keep the loop, drop the early return and remember a failure in a boolean. That would repeat the heading and the ERROR line for each wrong item, so a flow with two of them would look like two failed checks. A flag to print the heading only once would cure that, but it mixes bookkeeping into the test itself. I prefer to collect first and write afterwards: one small method returns the items that are not events, and another writes the report for the whole flow. The count is then known before anything is printed, and the check method reads as a plain decision.

The comparison itself stays exactly as it is. The metaclass must equal "Event" in full, so anything with another metaclass name is still wrong. I do not want to widen or narrow the rule while changing how it reports; a more lenient test would alter which flows pass, and that is a separate question.

The order of the report follows the order of the collection, since the list is filled from position 1 to the count and read back in the same sequence. An item that is conveyed twice and is wrong would be named twice and counted twice. That seems right to me, as the count is measured against the number of conveyed items, and removing duplicates would make the two numbers disagree.

The flow that conveys nothing needs no change. It is reported and rejected just before the type test, so the new code only ever sees at least one item and the total in the count line is never zero. A flow conveying only events yields an empty list, writes nothing and falls through to the true result, as it does now. With exactly one wrong item, the report consists of the same five messages as before, plus the count line, which then says for instance "1 of 1".

There is a small cost: a failing flow is now read to the end rather than up to the first mismatch. A passing flow is already read in full, so this adds nothing beyond what a healthy flow of the same size takes. I also leave FailedElements alone. Putting the wrong items into it might be useful, but how the caller treats that collection would have to be checked first, and the need here is met by the Log.

The comments have to follow the behaviour. The one above the loop says that later items are not examined and gives an example that fails on the Class, which stops being true, so it has to go. The heading of the class and the description of the check method should both say that all the wrong items are named, because that is what a reader now has to know about a failure.

The flow integrity tests already have one flow that must pass this rule and one, named blocks, that must fail it; both keep their results, since the verdict depends on the same comparison. A further test should pin down the Log for a mixed flow like the one above: both wrong names appear, the event does not, the heading and the ERROR line appear once, and the count reads 2 of 3. A second case with the event placed between or after the wrong items would guard against stopping early again.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -11,6 +14,7 @@
 //***************************************************************************************************************************
 //*************************************************Item Flow/Conveys    Check*************************************************
 // Ensures that the conveys flows for the flows on flowchart objects have conveyed something and that it is an event
+// A failing flow is reported once, with all of its conveyed items that are not events
 //***************************************************************************************************************************
 
 public class CONVEYTYPE extends RPExternalCheck
@@ -26,7 +30,8 @@
 
   /*****************************************************************************
   * <p>
-  * This method is called to perform the check
+  * This method is called to perform the check. If the flow conveys items that are not events, all
+  * of them are named in the Log, followed by their number.
   *
   * @param ElementToCheck  IRPModelElement
   * @param FailedElements  IRPCollection
@@ -46,22 +51,11 @@
       app.writeToOutputWindow("Log", "\tERROR: The Flow "+itm.getName()+" is not conveying anything!\n");
       return false;
     }
-    IRPModelElement elmt;
-    // The collection is 1-based. The first conveyed item that is not an Event fails the flow, and
-    // later items are not examined. For example, conveying an Event and then a Class fails on the
-    // Class.
-    for(int i=1; i<=ifList.getCount(); i++) {
-      elmt=(IRPModelElement) ifList.getItem(i);
-      // The metaclass must equal "Event" exactly, so any element with another metaclass name
-      // fails.
-      if(!elmt.getMetaClass().contentEquals("Event")) {
-        app.writeToOutputWindow("Log", "\n\n***Performed CONVEYTYPE Check on Flow:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-        app.writeToOutputWindow("Log", "\tFlow Name = "+itm.getName()+"\n");
-        app.writeToOutputWindow("Log", "\tConveyed element's name = "+elmt.getName()+"\n");
-        app.writeToOutputWindow("Log", "\tConveyed element's metaclass = "+elmt.getMetaClass()+"\n");
-        app.writeToOutputWindow("Log", "\tERROR: The Flow "+itm.getName()+" is not conveying an event!\n");
-        return false;
-      }
+    // One item that is not an Event is enough to fail the flow, but all of them are reported.
+    List<IRPModelElement> nonEvents=findNonEvents(ifList);
+    if(!nonEvents.isEmpty()) {
+      reportNonEvents(app, itm, nonEvents, ifList.getCount());
+      return false;
     }
 		return true;
   }
@@ -171,5 +165,39 @@
 		disconnect();
 	}
 
+	//*====================================================================================================================
+
+	/**
+	* <p>
+	* Collects the conveyed items that are not events, in the order in which they are conveyed.
+	*/
+
+	private List<IRPModelElement> findNonEvents(IRPCollection conveyed)
+	{
+		List<IRPModelElement> nonEvents=new ArrayList<IRPModelElement>();
+		// The collection is 1-based.
+		for(int i=1; i<=conveyed.getCount(); i++) {
+			IRPModelElement elmt=(IRPModelElement) conveyed.getItem(i);
+			// The metaclass must equal "Event" exactly, so any element with another metaclass name
+			// fails.
+			if(!elmt.getMetaClass().contentEquals("Event")) {
+				nonEvents.add(elmt);
+			}
+		}
+		return nonEvents;
+	}
+
+	private void reportNonEvents(IRPApplication app, IRPModelElement itm, List<IRPModelElement> nonEvents, int conveyedCount)
+	{
+		app.writeToOutputWindow("Log", "\n\n***Performed CONVEYTYPE Check on Flow:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log", "\tFlow Name = "+itm.getName()+"\n");
+		for(IRPModelElement elmt : nonEvents) {
+			app.writeToOutputWindow("Log", "\tConveyed element's name = "+elmt.getName()+"\n");
+			app.writeToOutputWindow("Log", "\tConveyed element's metaclass = "+elmt.getMetaClass()+"\n");
+		}
+		app.writeToOutputWindow("Log", "\tItems that are not events = "+nonEvents.size()+" of "+conveyedCount+"\n");
+		app.writeToOutputWindow("Log", "\tERROR: The Flow "+itm.getName()+" is not conveying an event!\n");
+	}
+
 
 }
